The large artwork in the music notification comes in fixed sizes. Artwork loaded from an icon URI is always requested at 144x144, which can look soft on dense screens, while a picture embedded in a local file is decoded at full resolution, however big it is. Let the owner of the notification choose one edge length in pixels that governs both kinds, and let it be changed while a notification is showing, with the artwork reloading at the new size. Reject zero and negative sizes. Until a size is chosen, everything behaves as it does today.

The large icon comes from one of two loading coroutines, and each has its own idea of size. The icon URI branch calls Glide with `submit(144,144)`. The embedded picture branch reads `retriever.embeddedPicture` and decodes it with `inSampleSize = 1`, which means every pixel in the file ends up in memory. Neither number can be influenced from outside the class, so whoever owns the notification can neither sharpen the first kind nor shrink the second.

The two branches fail in opposite directions. A 144 pixel icon may have to be stretched on a dense display, while a 3000x3000 cover is decoded whole for an image that is drawn small. A single setting for the edge length addresses both, because the useful size depends on where the icon is shown and not on where the picture comes from.

The first question is where the setting lives. A constructor parameter looks natural, but `newSongCallback` is the last parameter and is a function. If I put an optional parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put it before, a call that passes all four arguments by position stops compiling. `MusicService` constructs this class and then calls `showNotificationForPlayer(player)`, and I do not want to depend on how it writes its arguments. A mutable property, `artworkSize`, leaves the constructor alone and also covers changing the size later.

The property is an `Int?` that starts as null. Null has to mean the present behaviour, and no single integer can express that: it is 144 for the icon URI and full resolution for the embedded picture. If 144 were the default for both, embedded artwork would lose detail for an owner who never asked for it. I move the 144 into a constant named `DEFAULT_ICON_SIZE`, so the fallback in the Glide call explains itself.

Changing the size at runtime needs more than storing a number. The adapter remembers `lastIconUri` and returns the held bitmap early on a cache hit, so an unchanged track would probably keep its old-size artwork until the next track. The setter therefore has to make the adapter forget the URI and then ask the library to redraw. `PlayerNotificationManager.invalidate()` does the second part, and it does nothing when no notification has been started, so setting the size before a player is attached is safe. To reach the adapter from the setter, I keep it in a private property where the present code passes it straight to the builder.

I clear only `lastIconUri` and leave `lastBitmap` in place. A miss already returns `lastBitmap ?: defaultBitmap`, so the notification keeps showing the old-size artwork while the new load runs. Clearing the bitmap as well would make the placeholder flash on every size change, for no benefit.

There is a timing problem to close. A load that began under the old size can finish after the size has changed. Under a plain assignment it would overwrite `lastBitmap` and send the outdated bitmap through the callback, possibly after the newer load has delivered its own. So I read `artworkSize` once per request, before the coroutine starts, use that value for the whole load, and compare it with the property when the load finishes. If they differ, the result is dropped, because the redraw has already asked for the artwork at the new size.

That check belongs in both branches, and both end with the same steps: assign `lastBitmap`, then call `callback.onBitmap` if it is not null. I put those steps behind one function, `storeArtwork`, so the comparison exists once. The difference between the branches survives: the embedded branch passes `defaultBitmap` when there is no picture, while a failed Glide load still passes null, fires no callback and leaves the next request to return the placeholder. The property is read from the loading coroutines and written by the owner, so I mark it `@Volatile`.

For the embedded picture I stay with `BitmapFactory`, since the code already decodes there and the sample size is the control it offers. When a size is set, a first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles for as long as the shorter edge, divided by the next sample size, is still at least the requested length. The result is never smaller than requested unless the picture itself is. Scaling to the exact length afterwards would need a second bitmap for little gain, so I prefer to document that embedded pictures can stay somewhat larger.

Take a local file with a 1000x1000 embedded cover and no icon URI. Today it decodes to 1000x1000, about 4 MB at four bytes per pixel. With `artworkSize` at 256, a sample size of 2 gives 500, which is enough, and 4 would give 250, which is too small, so the decoder uses 2 and produces 500x500, about 1 MB. With null, the bounds pass is skipped and the picture is still decoded at 1000x1000. For a track loaded through its icon URI, the request goes to Glide as 256x256 where it is 144x144 today, and with null it remains 144x144.

Awkward pictures need no extra handling. A 1200x300 banner at a size of 256 keeps a sample size of 1, because half of its shorter edge is 150. Corrupt data leaves the reported dimensions at -1, so the loop never runs, the real decode returns null, and the placeholder is used as it is now. An exception from `setDataSource` is still swallowed into null, and the retriever is still released in `finally`.

Zero and negative values are a caller's mistake, so the setter rejects them with `require`. Zero matters most, because the sampling loop compares against the size and would end only when its divisor overflowed to zero and the division threw if the size were zero. Assigning the value already in place returns early, which avoids a pointless reload and redraw. One side effect should be stated in the property's documentation: a redraw makes the library ask for the title again, so `newSongCallback` runs even though the track is the same.

A test should pin down the defaults first: with no size set, Glide is asked for 144x144 and a 1000x1000 embedded picture comes back at 1000x1000. With a size of 256, those become 256x256 and 500x500. Zero and -1 should throw `IllegalArgumentException` and leave the previous value in force.

The case most worth a test is a size change in the middle of a load. Holding the first load open, changing the size and then letting the first load finish should produce no callback from it, while the following request delivers its bitmap normally. A second check is that, between the change and the new delivery, `getCurrentLargeIcon` returns the bitmap already held and not the placeholder.

@@ -33,6 +33,25 @@
     private val newSongCallback: () -> Unit
 ) {
     val playerNotificationManager: j_2
+    private val descriptionAdapter: DescriptionAdapter
+
+    /**
+     * Edge length in pixels for the large artwork, or null for the defaults: 144 for artwork
+     * loaded from an icon URI, full resolution for a picture embedded in the media file.
+     * Embedded pictures are only reduced by powers of two, so they can stay larger than this.
+     *
+     * A change reloads the artwork and redraws a notification that is showing. The redraw asks
+     * for the title again, so the new song callback runs as well.
+     */
+    @Volatile
+    var artworkSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "artworkSize must be positive" }
+            if (field == value) return
+            field = value
+            descriptionAdapter.reloadArtwork()
+            playerNotificationManager.invalidate()
+        }
 
     init {
         // The controller reads the session's metadata live, so each adapter call sees whatever
@@ -44,7 +63,8 @@
         builder.setChannelNameResourceId(R.string.notification_channel_name)
         builder.setChannelDescriptionResourceId(R.string.notification_channel_description)
         // The adapter is what later supplies every piece of per-track text and artwork.
-        builder.setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+        descriptionAdapter = DescriptionAdapter(mediaController)
+        builder.setMediaDescriptionAdapter(descriptionAdapter)
         // build() creates the notification channel (API 26+) when a channel name is set
         playerNotificationManager = builder.build().apply {
             // each option refreshes the notification only when its value changes
@@ -116,6 +136,8 @@
                 return lastBitmap ?: defaultBitmap
             }
             lastIconUri = iconUri
+            // Read once, so that the whole load works with the size this request started with.
+            val size = artworkSize
 
             // With no metadata there is nothing to load, so the placeholder is returned and no
             // coroutine starts.
@@ -138,62 +160,30 @@
                     val tmpUri =
                         mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
                             ?: ""
-                    val retriever = MediaMetadataRetriever()
-                    val bitmap: Bitmap? = try {
-                        retriever.setDataSource(tmpUri)
-                        retriever.embeddedPicture?.let {
-                            val options = BitmapFactory.Options().apply {
-                                // A sample size of 1 decodes the embedded picture at full
-                                // resolution.
-                                inSampleSize = 1
-                            }
-                            return@let BitmapFactory.decodeByteArray(
-                                it,
-                                0,
-                                it.size,
-                                options
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
-                    } finally {
-                        // Release runs even after a failure, and runCatching keeps a release error
-                        // from replacing the result.
-                        runCatching { retriever.release() }
-                    }
-                    // A missing or unreadable picture falls back to the placeholder, so on this
-                    // branch the callback always fires.
-                    lastBitmap = bitmap ?: defaultBitmap
-                    lastBitmap?.run {
-                        // refresh notification
-                        callback.onBitmap(this)
-                    }
+                    // A missing or unreadable picture falls back to the placeholder.
+                    val bitmap = loadEmbeddedArtwork(tmpUri, size) ?: defaultBitmap
+                    storeArtwork(bitmap, size, callback)
                 }
             } else {
                 CoroutineLauncher.launch {
                     val tmpUri =
                         mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
                             ?: ""
-                    // Glide loads a 144x144 bitmap with the shared thumbnail options, and get()
+                    val edge = size ?: DEFAULT_ICON_SIZE
+                    // Glide loads a square bitmap with the shared thumbnail options, and get()
                     // suspends nothing but blocks the coroutine until the load finishes or throws.
                     val bitmap = try {
                         Glide.with(context)
                             .applyDefaultRequestOptions(ThumbnailOptions.options)
                             .asBitmap()
                             .load(tmpUri)
-                            .submit(144,144)
+                            .submit(edge, edge)
                             .get()
                     } catch (e: Exception) {
                         e.message.logThrowable()
                         null
                     }
-                    // A failed load stores null, so no callback fires and the next call returns
-                    // the placeholder.
-                    lastBitmap = bitmap
-                    lastBitmap?.run {
-                        // refresh notification
-                        callback.onBitmap(this)
-                    }
+                    storeArtwork(bitmap, size, callback)
                 }
             }
 
@@ -201,6 +191,62 @@
             // placeholder; the loaded artwork arrives later through the callback.
             return lastBitmap ?: defaultBitmap
         }
+
+        /**
+         * Makes the next large icon request load the artwork again. The held bitmap stays, so the
+         * notification keeps showing it until the new one arrives.
+         */
+        fun reloadArtwork() {
+            lastIconUri = null
+        }
+
+        /**
+         * Keeps the loaded bitmap and hands it to the library. A failed load passes null, so no
+         * callback fires and the next call returns the placeholder.
+         */
+        private fun storeArtwork(bitmap: Bitmap?, size: Int?, callback: j_2.BitmapCallback) {
+            // The size changed while this load ran, so its result is outdated.
+            if (size != artworkSize) return
+            lastBitmap = bitmap
+            // refresh notification
+            bitmap?.let { callback.onBitmap(it) }
+        }
+
+        /**
+         * Reads the picture embedded in the media file; null if it is missing or unreadable.
+         */
+        private fun loadEmbeddedArtwork(mediaUri: String, size: Int?): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(mediaUri)
+                retriever.embeddedPicture?.let { decodeArtwork(it, size) }
+            } catch (e: Exception) {
+                null
+            } finally {
+                // Release runs even after a failure, and runCatching keeps a release error
+                // from replacing the result.
+                runCatching { retriever.release() }
+            }
+        }
+
+        private fun decodeArtwork(data: ByteArray, size: Int?): Bitmap? {
+            // A sample size of 1 decodes the picture at full resolution.
+            var sampleSize = 1
+            val options = BitmapFactory.Options()
+            if (size != null) {
+                // The first pass reads only the dimensions.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inJustDecodeBounds = false
+                // Halve the picture for as long as its shorter edge still covers the size.
+                val shorterEdge = minOf(options.outWidth, options.outHeight)
+                while (shorterEdge / (sampleSize * 2) >= size) {
+                    sampleSize *= 2
+                }
+            }
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
     }
 
     companion object {
@@ -210,5 +256,8 @@
          */
         private const val CHANNEL_ID = "music"
         private const val NOTIFICATION_ID = 3
+
+        /** Edge length in pixels for icon URI artwork when no artwork size is set. */
+        private const val DEFAULT_ICON_SIZE = 144
     }
 }
